In the decoration property editor, a property sheet shows the choice only as the words "None", "Thick" or "Very thick". Nothing shows what the decoration looks like, so users cannot tell how "Thick" differs from "Very thick" without applying it. The editor should paint a small preview of the current decoration next to its name. "None", and any value that is not a path decoration, should still show as text alone. The editor will now report itself as paintable. Text conversion, tags and the accepted names must not change.

The editor offers a fixed set of named decorations through getTags, getAsText and setAsText. Each PredefinedDecoration carries a name and a delegate IlvStrokedPathDecoration, and its toString returns the name. The editor does not override isPaintable or paintValue. It therefore inherits the PropertyEditorSupport defaults: isPaintable returns false and paintValue does nothing. A property sheet can only show the text. The two entries differ only in stroke width, 5 against 9, and nothing in the text conveys that difference.

Each decoration already knows how to draw itself. IlvPathDecoration has draw(Graphics2D, Shape, IlvTransformer) and equivalentWidth(IlvTransformer), and PredefinedDecoration forwards both to its delegate. A preview needs no new drawing code. It only has to hand the current value a short horizontal Shape inside the cell and call draw. This is the editor's own job: showing the value it edits in the form the property sheet asks for.

I considered a custom editor component with a rendered combo box. That would replace the tag-based editing that the bean info relies on when it sets this editor class, and it is far more machinery than needed. Painting through paintValue keeps the tag mechanism intact. Property sheets that honour isPaintable get the preview. Those that ignore it still get the text from getAsText, exactly as today.

paintValue receives a Graphics and a Rectangle. I create a copy of the Graphics, cast it to Graphics2D and dispose of it in a finally block. The rendering hint I set and the clip I add then do not leak into the caller's graphics. Clipping to the box protects neighbouring cells from a wide stroke. Round caps on a 9-pixel line reach 4.5 pixels beyond the ends of the segment, and an unclipped preview could paint over the row above or below.

The layout is a sample segment followed by the text. The sample is at most a fixed width, and there is a small gap before it and after it. The text drawn is exactly getAsText(), so the painted label always matches what the text path shows. That includes a value that is not among the predefined decorations, whose toString is shown as today. The baseline is centred vertically from the font metrics. The sample is drawn only when the value is an IlvPathDecoration and the clamped sample width is positive. Otherwise the text starts at the left gap. A null value gives "None" with no line, which is right, because there is nothing to draw.

The sample is a Line2D.Float. Line2D is the simplest Shape that shows a stroke's width, and draw takes a Shape. To keep the round caps inside the sample span, I inset each end by half of equivalentWidth. For the stroked decorations this is probably the stroke width under an identity transform. If the span is shorter than the decoration is wide, both ends collapse to the middle of the span. The caps then draw a dot rather than a reversed segment. I turn antialiasing on for the sample, because the thick round strokes look ragged without it at this size.

For the transformer I pass a new IlvTransformer, which is probably the identity. The preview should show the decoration at its nominal pixel size, not scaled the way the map view would scale it. The same transformer goes to equivalentWidth and to draw, so the inset and the drawn width agree.

The drawing helper is private and static, because it touches no editor state. The two layout numbers become private constants next to NONE: a sample width of 24 and a gap of 4. isPaintable simply returns true. Users do not call any of the new names. Property sheets reach the preview only through the standard PropertyEditor methods.

As a worked example, take the value "Thick" in a box at (0, 0) of 120 by 16. Today the sheet shows the text "Thick" and nothing else, because isPaintable is false. With the new lines the sample width is min(24, 120 − 8) = 24, starting at x = 4 on y = 8. If equivalentWidth returns 5, the segment runs from 6.5 to 25.5. The text "Thick" then starts at x = 32, centred on the row.

With a null value in the same box, no sample is drawn and "None" starts at x = 4. In a box only 8 pixels wide, the sample width is min(24, 0) = 0, so no line is drawn and only the clipped text appears. In a box 10 pixels wide, the sample width is 2. Half of 9 exceeds that span, so the ends collapse to x = 5 and "Very thick" shows as a round dot, while the text, starting at x = 10, falls outside the clip.

Everything else stays as it is. getTags still returns {"None", "Thick", "Very thick"}. setAsText still matches names exactly and throws for unknown text before changing the value. getAsText is untouched. The cast of the value back to PredefinedDecoration in the polyline class keeps working, because the shared instances are unchanged. The one difference a caller can notice is that isPaintable now returns true, which is the point. The comment on PredefinedDecoration.toString says the name is shared by getTags, getAsText and setAsText. paintValue now draws the same text, so I add it to that comment. I also extend the class comment to mention the preview.

A test should create the editor, set each value, and paint into a BufferedImage box. For "Thick" and "Very thick" it should find non-background pixels in the sample region and none above or below the box. For null, and for a non-decoration object, it should find nothing in the sample region. It should also check that isPaintable is true and that getAsText and getTags give the same results as before.

@@ -9,12 +9,19 @@
 import ilog.views.maps.graphic.IlvStrokedPathDecoration;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.beans.PropertyEditorSupport;
 
 /**
  * Property editor choosing a path decoration among predefined ones, by name.
+ * The editor is paintable: property sheets that support it show a short sample of the
+ * current decoration in front of its name.
  */
 public class IlvDecorationPropertyEditor extends PropertyEditorSupport
 {
@@ -54,8 +61,8 @@
         }
 
         /**
-         * The name is used both as the tag and as the text, so getTags, getAsText and setAsText
-         * agree on it.
+         * The name is used both as the tag and as the text, so getTags, getAsText, setAsText
+         * and the label drawn by paintValue agree on it.
          */
         @Override
         public String toString()
@@ -65,6 +72,14 @@
     }
 
     private static final String NONE = "None";
+    /**
+     * Maximum width, in pixels, of the sample path painted in front of the name.
+     */
+    private static final int PREVIEW_SAMPLE_WIDTH = 24;
+    /**
+     * Space, in pixels, left before the sample and between the sample and the name.
+     */
+    private static final int PREVIEW_GAP = 4;
     /**
      * Shared static instances: choosing a name always sets the same decoration object.
      */
@@ -87,6 +102,41 @@
             tags[i + 1] = DECORATIONS[i].toString();
         }
         return tags;
+    }
+
+    /**
+     * Returns true: the editor paints a sample of the decoration in front of its name.
+     */
+    @Override
+    public boolean isPaintable()
+    {
+        return true;
+    }
+
+    /**
+     * Paints a short horizontal sample of the current decoration, followed by the same text
+     * getAsText returns. "None" and values that are not path decorations are shown as text only.
+     */
+    @Override
+    public void paintValue(Graphics gfx, Rectangle box)
+    {
+        Graphics2D g = (Graphics2D) gfx.create();
+        try {
+            g.clipRect(box.x, box.y, box.width, box.height);
+            int textX = box.x + PREVIEW_GAP;
+            Object v = getValue();
+            int sampleWidth = Math.min(PREVIEW_SAMPLE_WIDTH, box.width - 2 * PREVIEW_GAP);
+            if (v instanceof IlvPathDecoration && sampleWidth > 0) {
+                paintSample(g, (IlvPathDecoration) v, textX, box.y + box.height / 2,
+                            sampleWidth);
+                textX += sampleWidth + PREVIEW_GAP;
+            }
+            FontMetrics fm = g.getFontMetrics();
+            int baseline = box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(getAsText(), textX, baseline);
+        } finally {
+            g.dispose();
+        }
     }
 
     @Override
@@ -114,4 +164,24 @@
         }
         setValue(null);
     }
+
+    /**
+     * Draws the decoration along a horizontal segment starting at (x, y) and spanning width
+     * pixels. The segment is shortened by half the decoration's equivalent width at each end,
+     * so round caps stay inside the span.
+     */
+    private static void paintSample(Graphics2D g, IlvPathDecoration decoration,
+                                    int x, int y, int width)
+    {
+        IlvTransformer t = new IlvTransformer();
+        float half = decoration.equivalentWidth(t) / 2;
+        float x1 = x + half;
+        float x2 = x + width - half;
+        if (x2 < x1) {
+            x1 = x2 = x + width / 2f;
+        }
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON);
+        decoration.draw(g, new Line2D.Float(x1, y, x2, y), t);
+    }
 }
